Once speed passes the top of either analog speed dial, the widened scale never comes back down. After a fast stretch the dial keeps its raised labels, and any lower speed pins the needle on the lowest label, so 40 can read as 60 or more. The second analog style also draws nothing for one frame each time the scale widens. On both styles the scale only widens while the background bitmap fits, so the needle can use an out-of-date offset. Both dials should always read the true speed: the scale should follow the speed back down, and no frame should be lost.

Both analog types keep `scaleMax` and `scaleOffset` in fields between frames. The only code that changes them is the widening block inside `draw`, which runs when `scaleMax < speed`. It raises `scaleMax` to the next ten above the speed plus 30 and derives `scaleOffset` from that, rounded to a multiple of 20 so the lowest label and the offset agree. The field comment says so directly: the value is only ever raised. Nothing ever lowers it.

That causes a real misreading. On the 240 dial, speed 253 gives `scaleMax` 290 and `scaleOffset` 60, with labels from 300 down to 60. When the car slows to 40, the angle formula sees `speed < scaleOffset` and sets the angle to 0. The needle then rests on the label 60 while the true speed is 40, and it stays that way for as long as the widget lives. Any speed below the offset collapses onto the same mark, so the dial cannot show anything lower than its peak minus roughly the scale width.

There are two smaller problems of the same kind. In type 143134979 the widening branch ends in `break`. The comment admits this skips the labels and the needle for that frame, and because the background is drawn only in the `else` branch, it skips the background too. Only `super.draw` runs. Each widening therefore blanks the dial for one frame. Also, in both types the widening sits inside the check that the background bitmap fits `contentWidth`, while the needle is drawn outside it. If the background is too wide, the scale never widens, the offset stays 0, and the needle angle goes past its sweep. The needle is then computed against a scale that does not match the speed.

All three come from one thing: fitting the scale to the speed is mixed into the drawing of the background, and it only works in one direction. I want a single step, run once per frame before anything is drawn, that makes sure the current speed lies between `scaleOffset` and `scaleMax`. Whatever follows, whether background, labels or needle, then reads consistent values.

I am adding a private `fitScale(float speed, int defaultMax)`. It leaves everything alone while `speed <= scaleMax` and `speed >= scaleOffset`, so the dial does not rescale on every small change. When the speed leaves that range and is above `defaultMax`, it uses the same formula as today: `Math.ceil(speed / 10.0F) * 10.0D + 30.0D` for the top, and `(scaleMax - defaultMax + 10) / 20 * 20` for the offset, with the existing guard against a negative offset. Otherwise it restores `scaleMax = defaultMax` and `scaleOffset = 0`. Keeping the formulas the same matters because the `labelShift` code in both types is tuned to match them, and I do not want to touch the label loops.

I considered a simpler fix: reset to the default whenever speed drops below the offset and let the next frame widen again if needed. That breaks for big overshoots. On the 240 dial a speed of 600 gives 630 with offset 400. Dropping to 300 would reset to 240 and then widen again on the following frame, which adds a frame on the wrong scale. Recomputing from the current speed in one go avoids that. With the same numbers, 300 gives `scaleMax` 330 and offset 100. The 240-dial label code gives `labelShift` of 7, rounded up to 8, so labels run from 340 down to 100, which agrees with that offset.

I also need to know that a refit cannot leave the speed outside the new window, because that would make the dial rescale every frame. The new top is at least the speed, since it is the speed rounded up plus 30. The new offset is at most `scaleMax - defaultMax + 10`, which is no more than the speed plus 50 minus `defaultMax`. With `defaultMax` at 240 or 280, that is well below the speed. So once fitted, the speed sits inside the window and the next frame does nothing.

A speed exactly equal to `scaleMax` still counts as inside, which matches the old strict `scaleMax < speed` test. A negative speed, which the text type treats as missing data, fails the `speed >= scaleOffset` test only when the offset is 0 or higher. It then takes the default branch, lands on 240/0 or 280/0, and stays there. The existing pin `if (speed < scaleOffset) angle = 0.0F` in both needle blocks remains useful for that case, since a negative speed is still below offset 0. I am updating the comment on the first dial's needle to say that only a negative speed can now reach that pin.

For type 143134977 the call goes right after `speed` is read and before the background check, with `240`. The old widening block inside the check is removed, so the background and labels branch only draws. For type 143134979 the call uses `280`. The `if`/`break`/`else` structure is removed, so `drawLeftBitmap`, the `labelShift` computation and the fifteen labels always run when the background fits. That lets the code inside move out one level of indentation, with no change to what it does. The comment about skipping the frame goes, since it would now be false.

Worked through with the new code: the second style at speed 300 on its first frame widens to 330 with offset 60 and draws the background in the same frame. It draws labels from 340 down to 60, because `labelShift` is -2 plus 5, rounded up to 4. The needle angle is 272 × 240 / 280, about 233 degrees. The old code drew nothing but `super.draw` on that frame. On the first style, after 253, a speed of 40 now restores 240/0. The needle angle is 270 × 40 / 240 = 45 degrees and the labels read 240 down to 0. The old code showed the needle at angle 0 against the label 60.

The constructor still sets `scaleMax` to 240 or 280, and the text type never calls `fitScale`, so its `scaleMax` of 0 has no effect. The widget factory still builds the widget with the same five arguments, and nothing public changes. The unused `rpmRange` and `speedRange` fields stay as they are. I pass the integer defaults as literals to match the constructor and the literals already in the offset formulas.

The comments need to follow the behaviour. The class header currently says the scale is widened when speed passes `scaleMax`. It should say the scale is refitted whenever speed leaves the window and returns to its default once the speed fits there. The `scaleOffset` field comment says the value is 0 until the scale is widened; it should say 0 while the scale is at its default. The `scaleMax` comment says it is only ever raised, which is no longer true.

A test would drive `draw` with loaded bitmaps and a sequence of speeds, then check the two fields after each frame. For 240: 253 gives 290/60, 260 leaves it unchanged, 40 gives 240/0, and -1 gives 240/0. For 280: 300 gives 330/60 and the labels are drawn in that same frame. For 240 again: 600 then 300 gives 630/400 then 330/100, and repeated frames at 300 leave 330/100 unchanged. It should also check that with a background wider than `contentWidth`, a speed above the default still moves `scaleOffset`, so the needle angle stays within its sweep.

@@ -1,9 +1,10 @@
 /*
  * Draws speed in three forms chosen by type: two analog dials built from bitmaps that load
  * asynchronously, and a plain text readout. The analog dials keep scaleMax and scaleOffset between
- * frames. When speed passes scaleMax the scale is widened, the labels shift up by the same step
- * and the needle angle is measured from scaleOffset. rebuild starts the bitmap load or the text
- * layout, and getTitle names each type.
+ * frames. When speed leaves the range from scaleOffset to scaleMax the scale is fitted again before
+ * anything is drawn: widened above the speed, or back to its default once the speed fits there.
+ * The labels shift by the same step and the needle angle is measured from scaleOffset. rebuild
+ * starts the bitmap load or the text layout, and getTitle names each type.
  */
 package de.alnenor.hud_dash.dial.widgets;
 
@@ -21,15 +22,16 @@
   extends DialGauge
 {
   /**
-   * Subtracted from speed before the needle angle is worked out; 0 until the scale has been
-   * widened.
+   * Subtracted from speed before the needle angle is worked out; 0 while the scale is at its
+   * default.
    */
   private int scaleOffset;
   private final float rpmRange = 240.0F;
   private final float speedRange = 280.0F;
   /**
-   * Top of the current scale. The constructor sets it to 240 or 280, and it is only ever raised,
-   * since each new value lies above the speed that exceeded it.
+   * Top of the current scale. The constructor sets it to 240 or 280. It is raised above a speed
+   * that exceeds it, and refitted once the speed falls below scaleOffset, back to the default when
+   * the speed fits the default scale.
    */
   private int scaleMax;
   
@@ -70,21 +72,13 @@
       {
         applyAlpha(paint);
         float speed = dispatcher.store.car.motion.tripleGroup.getSpeed();
+        // Fit the scale before anything is drawn, so the needle below uses the current offset even
+        // when the background does not fit.
+        fitScale(speed, 240);
         // The background and labels are drawn only when the background fits the content width; the
         // needle below is drawn either way.
         if ((hasBitmap(0)) && (bitmaps[0].getWidth() <= contentWidth))
         {
-          // widen the scale once the value runs past its end
-          if (scaleMax < speed)
-          {
-            // This rounds up to the next ten and adds 30; the offset is rounded up to a multiple of
-            // 20 like the labels. For example, speed 253 gives 290 and an offset of 60.
-            scaleMax = (int)(Math.ceil(speed / 10.0F) * 10.0D + 30.0D);
-            scaleOffset = (scaleMax - 240 + 10) / 20 * 20;
-            if (scaleOffset < 0) {
-              scaleOffset = 0;
-            }
-          }
           canvas.drawBitmap(bitmaps[0], left, top, paint);
           // labelShift raises every label by 10 per step above the default -2. For example,
           // scaleMax 290 gives -2 + 5 = 3, rounded up to the even 4, so the labels run from 300
@@ -118,7 +112,8 @@
           canvas.drawText(dispatcher.units.getSpeedUnitLabel(), centerX, top + contentWidth * 0.7F, paint);
         }
         // 270 degrees of sweep cover 240 units above scaleOffset; speed 120 with offset 0 gives
-        // 135. Speeds below the offset pin the needle at 0.
+        // 135. fitScale keeps the speed at or above the offset, so only a negative speed pins the
+        // needle at 0.
         float angle = 270.0F * ((speed - scaleOffset) / 240.0F);
         if (speed < scaleOffset) {
           angle = 0.0F;
@@ -164,46 +159,34 @@
       {
         applyAlpha(paint);
         float speed = dispatcher.store.car.motion.tripleGroup.getSpeed();
+        // Fit the scale first, so background, labels and needle all follow it in this same frame.
+        // Example: speed 300 gives scaleMax 330 and offset (330 − 280 + 10) / 20 × 20 = 60, and
+        // the labels below shift by 60 too.
+        fitScale(speed, 280);
         if ((hasBitmap(0)) && (bitmaps[0].getWidth() <= contentWidth))
         {
-          // widen the scale and skip this frame
-          if (scaleMax < speed)
-          {
-            // Example: speed 300 gives scaleMax 330 and offset (330 − 280 + 10) / 20 × 20 = 60,
-            // and the next frame shifts the labels by 60 too. The break skips labels and needle
-            // but still leaves super.draw to run.
-            scaleMax = (int)(Math.ceil(speed / 10.0F) * 10.0D + 30.0D);
-            scaleOffset = (scaleMax - 280 + 10) / 20 * 20;
-            if (scaleOffset < 0) {
-              scaleOffset = 0;
+          drawLeftBitmap(canvas, paint);
+          int labelShift = -2;
+          if (scaleMax > 280.0F)
+          {
+            labelShift = (int)(-2.0F + (scaleMax - 280.0F) / 10.0F);
+            if (labelShift % 2 != 0) {
+              labelShift++;
             }
-            break;
-          }
-          else
-          {
-            drawLeftBitmap(canvas, paint);
-            int labelShift = -2;
-            if (scaleMax > 280.0F)
-            {
-              labelShift = (int)(-2.0F + (scaleMax - 280.0F) / 10.0F);
-              if (labelShift % 2 != 0) {
-                labelShift++;
-              }
-            }
-            paint.setColor(textColor);
-            paint.setTextSize(contentHeight * 0.065F);
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setStyle(Paint.Style.FILL);
-            float labelCenterY = top + contentHeight * 0.52F;
-            // Fifteen labels, 20 degrees apart, from 40 to 320 degrees with 0 pointing down; with
-            // no widening they read 280 down to 0.
-            for (int i = 0; i < 15; i++)
-            {
-              int label = 10 * (30 - 2 * i + labelShift);
-              float labelX = (float)(centerX + contentWidth * 0.35F * Math.sin((i + 2.0F) * 2.0F * Math.PI / 18.0D));
-              float labelY = (float)(labelCenterY + contentWidth * 0.35F * Math.cos((i + 2.0F) * 2.0F * Math.PI / 18.0D));
-              canvas.drawText(host.stringTable.getEntry(label), labelX, labelY, paint);
-            }
+          }
+          paint.setColor(textColor);
+          paint.setTextSize(contentHeight * 0.065F);
+          paint.setTextAlign(Paint.Align.CENTER);
+          paint.setStyle(Paint.Style.FILL);
+          float labelCenterY = top + contentHeight * 0.52F;
+          // Fifteen labels, 20 degrees apart, from 40 to 320 degrees with 0 pointing down; with
+          // no widening they read 280 down to 0.
+          for (int i = 0; i < 15; i++)
+          {
+            int label = 10 * (30 - 2 * i + labelShift);
+            float labelX = (float)(centerX + contentWidth * 0.35F * Math.sin((i + 2.0F) * 2.0F * Math.PI / 18.0D));
+            float labelY = (float)(labelCenterY + contentWidth * 0.35F * Math.cos((i + 2.0F) * 2.0F * Math.PI / 18.0D));
+            canvas.drawText(host.stringTable.getEntry(label), labelX, labelY, paint);
           }
         }
         if ((hasBitmap(1)) && (bitmaps[1].getWidth() <= contentWidth))
@@ -230,6 +213,34 @@
     super.draw(canvas, paint, dispatcher);
   }
   
+  /**
+   * Fits scaleMax and scaleOffset to speed for a dial whose default scale ends at defaultMax.
+   * Nothing changes while speed lies between scaleOffset and scaleMax. Above scaleMax, or below
+   * scaleOffset while still above defaultMax, the scale is rounded up to the next ten plus 30 and
+   * the offset rounded up to a multiple of 20 like the labels; otherwise the default scale returns.
+   * For example, on the 240 dial speed 253 gives 290 and an offset of 60, and a later speed of 40
+   * restores 240 and an offset of 0.
+   */
+  private void fitScale(float speed, int defaultMax)
+  {
+    if ((speed <= scaleMax) && (speed >= scaleOffset)) {
+      return;
+    }
+    if (speed > defaultMax)
+    {
+      scaleMax = (int)(Math.ceil(speed / 10.0F) * 10.0D + 30.0D);
+      scaleOffset = (scaleMax - defaultMax + 10) / 20 * 20;
+      if (scaleOffset < 0) {
+        scaleOffset = 0;
+      }
+    }
+    else
+    {
+      scaleMax = defaultMax;
+      scaleOffset = 0;
+    }
+  }
+  
   @Override
   protected final void rebuild()
   {
